The drawer shows each entry as an icon and a name, and nothing on a row can tell the user that a section has something new waiting. Let the drawer's owner set how many new items a screen has, and show that number in parentheses after the entry's name, with anything above 99 shown as 99+. A count of zero or less removes the number. Opening a screen clears its number, and the entry for the current screen never shows one. Counts for screens without a drawer entry are ignored. Entries without a count look as they do now.

In the present code, a row's text is item.name and nothing else. The only state the adapter holds about its rows is selectedPosition, which decides the tint. If the owner learns that a section has three fresh items, it has no way to pass that on: the name comes from the DrawerItem, and the adapter has no entry point for anything but a screen change. What is missing is a small piece of per-row state, a way to set it, and a place in bind that reads it.

The obvious alternative is a separate badge view in the row. That means changing the item_drawer layout and probably settling its styling, which is a lot for a number. Another is to have the owner rebuild the items with altered names, but then the formatting and the clearing rules land in the owner, and the name stops being just a name. Appending the number to tvItem keeps everything in the adapter. The text also takes the color the row already gets, and a screen reader that reads the text will most likely pick up the number without extra work.

I key the counts by position rather than by screen. selectedPosition is a position too, so checking whether the counted row is the current one is a plain integer comparison, and bind can look up its count with the same adapterPosition it compares for the highlight. This relies on the entries keeping their order for the adapter's lifetime, and the stored selection relies on the same thing. The screen is turned into a position with the same indexOfFirst lookup that notifyScreenChange uses.

Take an entry named News at position 2 while another row is current. Today its text is "News" whatever the owner knows. With the new state, setting a count of 3 makes the row read "News (3)", and setting 120 makes it read "News (99+)", since the drawer is narrow and an exact large figure helps nobody. A count of exactly 99 still prints as 99, because the cap only applies above it. Setting 0 brings the text back to "News", and a negative value is treated as 0.

The count should go away when the user opens the screen, otherwise the owner has to remember to reset it every time. notifyScreenChange already ends with notifyItemChanged(index) for the new row, so dropping the count just before that call is enough: the redraw that applies the highlight also removes the number. For the same reason, a count set for the row that is already current is treated as zero. The user is looking at that content, and a number there would stay until they left and came back.

A screen may have no entry in the drawer, in which case indexOfFirst gives -1. The setter returns early then, so no count is stored under a position that no row has and no redraw is requested for it. On the clearing side, removing key -1 from the map does nothing. The setter also compares the old count with the new one and skips the redraw when they match, so an owner that sets the same value repeatedly does not make the row flicker through change animations.

The constructor stays as it is. MainActivity builds the adapter as DrawerItemAdapter(items) followed by a trailing lambda, and that call keeps compiling and behaving as before, because every count starts absent and bind falls back to item.name. The counts live only in the adapter, so if the owner creates a new one it has to set them again. The header comment describes what the adapter shows and stores, so it should mention the counts as well.

A test should bind rows and check the text for no count, 3, 99, 100, 0 and a negative number. It should also check that a screen change to the counted entry leaves the plain name, that a count set for the current entry shows nothing, that moving away and setting a count again does show it, and that a screen missing from the entries changes no row.

@@ -3,6 +3,9 @@
  * tapped entry's screen to a callback. The owner calls notifyScreenChange whenever the screen
  * changes. That call stores the selected position, and bind reads it to pick each row's color, so
  * rows are only recolored when they are rebound.
+ *
+ * The owner can also call setNewCount to show how many new items a screen has. The number follows
+ * the entry's name until the count is set to zero or the screen is opened.
  */
 package com.sollezo.acererosmonclova.ui.main
 
@@ -23,6 +26,15 @@
     // Null until the first notifyScreenChange call, so no row starts highlighted.
     private var selectedPosition: Int? = null
 
+    // Counts of new items by row position. Only positive counts are kept, so a missing position
+    // means the row shows just its name.
+    private val newCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     fun notifyScreenChange(screen: MainScreen) {
         val index = items.indexOfFirst { it.screen == screen }
         val beforePosition = selectedPosition
@@ -31,7 +43,21 @@
         // new one. On the first call only the new row is redrawn.
         if (beforePosition != null) notifyItemChanged(beforePosition)
 
+        // Opening a screen counts as seeing its new items. The redraw below also drops the number.
+        newCounts.remove(index)
         notifyItemChanged(index)
+    }
+
+    fun setNewCount(screen: MainScreen, count: Int) {
+        val index = items.indexOfFirst { it.screen == screen }
+        // The screen has no drawer entry, so there is no row to show the count on.
+        if (index < 0) return
+
+        // The current screen is already in view, so its row never carries a count.
+        val newCount = if (index == selectedPosition) 0 else count.coerceAtLeast(0)
+        val beforeCount = if (newCount > 0) newCounts.put(index, newCount) else newCounts.remove(index)
+
+        if ((beforeCount ?: 0) != newCount) notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
@@ -60,7 +86,12 @@
         fun bind(item: DrawerItem) {
             with(itemView) {
                 ivItem.setImageResource(item.imageResource)
-                tvItem.text = item.name
+                val newCount = newCounts[adapterPosition] ?: 0
+                tvItem.text = when {
+                    newCount == 0 -> item.name
+                    newCount > MAX_SHOWN_COUNT -> "${item.name} ($MAX_SHOWN_COUNT+)"
+                    else -> "${item.name} ($newCount)"
+                }
                 // A row is highlighted only when its position matches the one stored by
                 // notifyScreenChange.
                 val isSelected = selectedPosition == adapterPosition
